When staging an update fails partway, whatever was already put into the Profile_update directory is left there. That can be a partial copy of Profile, resources downloaded before the failing one, or a half-extracted Profile archive. The failure status is reported while that leftover content is still in place, so anything reacting to FAILED or INTERNAL_ERROR can find a half-staged update that looks usable. Every failed run should leave the staging directory empty before its outcome is reported. The reported statuses and their error messages should stay exactly as they are.

Today the task cleans Profile_update at the start by calling delete() and then mkdirs() on an AppFile. If no compressed "Profile" resource is listed, it then fills the directory from the existing profile. After that it downloads each resource into the directory and extracts the Profile archive right after that archive arrives. Every failure path logs, calls onDownloadStatusNotify with DOWNLOAD_INTERNAL_ERROR or DOWNLOAD_FAILED, and returns. None of those paths touch the directory again. The loop comment even says so: resources fetched before the failing one stay in the staging directory.

That matters because the directory is only meant to be trusted after DOWNLOAD_SUCCESSFUL. Whatever reacts to a failure status may inspect or reuse Profile_update. That is probably the owning ProvisionManager or something it notifies. The next run does clean the directory first. Between a failed run and the next one, though, the directory can look like a real update. Take a list of a compressed Profile archive followed by a second resource whose download fails. Today FAILED is reported while Profile_update still holds the archive and all its extracted files. Take a list with no Profile resource where the first download fails. The directory then still holds the full copy made by copyDir. In both cases the new behaviour reports the same status, and the directory is empty at the moment of notification.

The fix is one private helper. It logs the failure reason and empties the directory again with the same delete() and mkdirs() pair the cleaning step already uses. Only then does it call onDownloadStatusNotify with the given status. Every failure branch calls it instead of logging and notifying inline. I prefer this to leaving the directory and having the next run's cleanup deal with it. The window between failure and the next run is exactly where stale content does harm. I also prefer emptying the directory over deleting it outright. Recreating it keeps the state identical to a freshly cleaned run, and getDir would recreate it on its next call anyway. Staging into a temporary location and renaming on success would be a larger change. It would also involve how ProvisionManager later consumes Profile_update, which I would have to check first, so I keep the staging location as it is.

Order inside the helper is deliberate: cleanup first, then notification. A listener that acts on FAILED synchronously then never sees partial content. If the cleanup itself throws, the helper only logs it and still reports the original status. The caller must learn about the real failure, not the secondary one. The cleanup error message is prefixed so the two failures are distinguishable in the log.

The initial cleaning step also gets the helper. If delete() throws there, it may have removed only part of the directory. One more attempt is cheap and moves toward the same empty state. The status stays DOWNLOAD_INTERNAL_ERROR, and the exception message is logged before notification exactly as now. If the second attempt also fails, the only extra effect is two additional log lines.

The copy failure path currently notifies first and logs second. Through the helper it logs first and then notifies. This is the only observable ordering difference, and it makes that branch consistent with the download and extraction branches. The copy comment stays true: a failure still aborts with INTERNAL_ERROR before any download starts. The loop comment about resources staying in the directory becomes false and has to be rewritten. The header comment should also state the new guarantee.

Message texts stay unchanged. The download failure still logs "download failed %s" with the resource URL. The extraction failure still logs "Error while extracting the zip file". Both still report DOWNLOAD_FAILED. The success path is untouched: if every download and the extraction succeed, DOWNLOAD_SUCCESSFUL is reported with the directory as it was built. The constructor and the owner field stay as they are, so ProvisionManager still builds its downloadTask with new ProfileUpdateTask(this).

One thing to confirm is that AppFile.delete() removes a non-empty directory. The cleaning step relies on that already, so it probably does. If it did not, the existing cleanup would have the same gap. An exception message may be null. AppLogger.error already receives raw getMessage() values here, and the concatenation in the cleanup branch simply prints "null".

A test should stub the resource list so that the second download fails after the Profile archive has been fetched and extracted. It should then assert that Profile_update has no entries when onDownloadStatusNotify receives DOWNLOAD_FAILED. Similar cases are needed for an extraction failure and for a copyDir failure with INTERNAL_ERROR. A success case should confirm the staged files remain and DOWNLOAD_SUCCESSFUL is reported once. Each run must still produce exactly one notification, including when the cleanup inside the helper throws.

@@ -4,7 +4,9 @@
  * When that resource is absent, the task fills the directory from "Profile" first. It then
  * downloads every resource into the directory and unzips the Profile archive there. Each run
  * reports one outcome through onDownloadStatusNotify: INTERNAL_ERROR for local file errors, FAILED
- * for a download or extraction error, and SUCCESSFUL otherwise.
+ * for a download or extraction error, and SUCCESSFUL otherwise. Whenever a run fails, the staging
+ * directory is emptied again before the outcome is reported, so a failed run never leaves a
+ * partially staged update behind.
  */
 package za.velretro.com.Update;
 
@@ -37,8 +39,9 @@
             src.delete();
             src.mkdirs();
         } catch (Exception ex) {
-            AppLogger.error("OM.ProvisionManager", ex.getMessage());
-            this.owner.onDownloadStatusNotify(DownloadStatus.DOWNLOAD_INTERNAL_ERROR);
+            // A failed clean may have removed only part of the directory; try once more to leave
+            // it empty before reporting.
+            abortStaging(src, DownloadStatus.DOWNLOAD_INTERNAL_ERROR, ex.getMessage());
             return;
         }
         if (hasProfile) {
@@ -51,28 +54,42 @@
                 // with INTERNAL_ERROR before any download starts.
                 src.copyDir(dest);
             } catch (Exception ex2) {
-                this.owner.onDownloadStatusNotify(DownloadStatus.DOWNLOAD_INTERNAL_ERROR);
-                AppLogger.error("OM.ProvisionManager", ex2.getMessage());
+                // A partial copy is discarded so the staging directory ends up empty.
+                abortStaging(src, DownloadStatus.DOWNLOAD_INTERNAL_ERROR, ex2.getMessage());
                 return;
             }
         }
         for (UpdateResource entry2 : this.owner.downloadResult.getResourceList()) {
-            // The first resource that fails stops the run; resources fetched before it stay in the
-            // staging directory.
+            // The first resource that fails stops the run; everything staged so far, including
+            // resources fetched before it, is discarded before the failure is reported.
             if (!entry2.downloadToInternalMemory(this.owner.context, "Profile_update")) {
-                AppLogger.error("OM.ProvisionManager", String.format("download failed %s", new Object[]{entry2.getUrl()}));
-                this.owner.onDownloadStatusNotify(DownloadStatus.DOWNLOAD_FAILED);
+                abortStaging(src, DownloadStatus.DOWNLOAD_FAILED, String.format("download failed %s", new Object[]{entry2.getUrl()}));
                 return;
             }
             // The archive is extracted right after its own download, into the same staging
             // directory, so later resources in the list can overwrite extracted files with the
             // same name.
             if (entry2.getName().equals("Profile") && entry2.isCompressed() && !ZipUtil.extractZipFile(this.owner.context, "Profile_update", entry2.getFilename(), "Profile_update")) {
-                AppLogger.error("OM.ProvisionManager", "Error while extracting the zip file");
-                this.owner.onDownloadStatusNotify(DownloadStatus.DOWNLOAD_FAILED);
+                // A half-extracted archive is discarded along with everything else staged.
+                abortStaging(src, DownloadStatus.DOWNLOAD_FAILED, "Error while extracting the zip file");
                 return;
             }
         }
         this.owner.onDownloadStatusNotify(DownloadStatus.DOWNLOAD_SUCCESSFUL);
     }
+
+    // Empties the staging directory after a failed step and only then reports the outcome, so a
+    // listener reacting to the status never finds a half-staged update in Profile_update.
+    private void abortStaging(AppFile staging, DownloadStatus status, String reason) {
+        AppLogger.error("OM.ProvisionManager", reason);
+        try {
+            AppLogger.info("OM.ProvisionManager", "Discarding partially staged Profile_update directory");
+            staging.delete();
+            staging.mkdirs();
+        } catch (Exception ex) {
+            // The original failure is what gets reported; a cleanup error is only logged.
+            AppLogger.error("OM.ProvisionManager", "Could not discard Profile_update: " + ex.getMessage());
+        }
+        this.owner.onDownloadStatusNotify(status);
+    }
 }
